The settings list built by LazyListBuilder always adds all fourteen entries in the same order. A screen that wants only part of it has no way to ask for that. Examples are a screen without the playlist rows, or one without the favorites and episode rows. Today such a screen needs a copy of the whole builder. Callers should be able to name the sections to leave out, and the rest should keep their order. Hidden sections should not build their content at all. Existing callers that pass the seventeen arguments must get exactly the fourteen entries they get now.

Right now invoke is a straight run of fourteen C.u_2.m calls on the LazyColumn scope, with no branching. Seven entries are new c0.a_2 wrappers around content objects such as FontSizeMenuContent, ChipRow and AnimatedPlaylistLambda. The other seven are the shared ScreenLambdas fields. Nothing the constructor receives can change which entries appear. Whoever builds a LazyListBuilder always gets the header, the font size menu, the favorites, the chip row, the dialogs group, both playlist entries and the episode rows, in a fixed order. A screen that wants a subset must either duplicate the class or live with rows it does not want.

I want hiding to be part of the builder itself, expressed as a set of section positions. Keys are not an option, because only the seven built entries carry a c0.a_2 key. The ScreenLambdas entries have none I could name here. Position is the one identity every entry has. So I give each of the fourteen a public SECTION_ constant from 0 to 13, in the order invoke adds them, plus SECTION_COUNT. Callers write SECTION_PLAYLIST rather than a bare 9, and the constants also document the order.

I did think of filtering from outside by wrapping the scope and dropping calls. That would still construct every content object and would rely on counting calls inside C.u_2.m. A predicate Function1 handed to the constructor is also possible, but it adds a callback to a class that already has two. A set is easier to copy, check and compare. Each call in invoke is guarded by a small isShown check before its arguments are evaluated. That way a hidden section's FontSizeMenuContent, ChipRow or playlist lambda is never built, and its runtime.MutableFlag casts never run.

That last point changes a documented contract. The field comment on settingsState says the cast happens in invoke, so a non-MutableFlag fails there. Once the font size menu can be hidden, the cast only happens when SECTION_FONT_SIZE_MENU is shown. showSecondDialog and sizeState are likewise cast only with SECTION_GROUP_DIALOGS. I reword that comment so it stays true. The class comment also has to stop calling the order a fixed fourteen calls. The comment on the last entry says every invoke passes the same seven ScreenLambdas objects, which no longer holds when some are hidden, so it changes as well.

Compatibility depends on the constructor. SettingsComponentsKt builds the list with the seventeen-argument form, and SettingsLazyList casts an object back to LazyListBuilder. So the existing signature stays, with every public field keeping its name and type. It now delegates to a new eighteen-argument constructor, passing Collections.emptySet(). With an empty set isShown is always true, so those callers get the same fourteen calls in the same order with the same keys and objects. The new public hiddenSections field is additive and does not disturb the cast in SettingsLazyList.

The set is copied into an unmodifiable HashSet when the builder is constructed. A caller mutating its own set afterwards then cannot change what a later invoke adds between compositions. A null set is treated as empty, matching what the old constructor means. Entries that are null, negative or at least SECTION_COUNT throw IllegalArgumentException with the text "Unknown section: " followed by the value. A typo such as 14 would otherwise silently hide nothing, and failing at construction is closer to the mistake than a confusing list. Duplicates in the caller's set collapse naturally.

Here is an example. With no hidden sections, invoke makes the fourteen calls exactly as now, starting with key 53673416 and ending with lambdaEpisodeSubtitle. With hiddenSections holding SECTION_PLAYLIST and SECTION_PLAYLISTS, it makes twelve calls. The c0.a_2 entries keyed 787036585 and -1778607891 are skipped, and AnimatedPlaylistLambda and AnimatedPlaylistsLambda are never constructed. lambdaSeasonEmpty and lambdaEpisodeRow still follow lambdaFavoriteTitle directly, and lambdaEpisodeSubtitle is still last. In that configuration itemFocus4 and itemFocus5 reach no entry at all, which is fine. With a set holding 14, the constructor throws before any field is usable.

Some comments in invoke describe sharing, such as itemFocus2 reaching three entries and navController being shared. They still hold when all sections are shown, and they speak of which arguments each entry receives, so I leave them. The statement that each c0.a_2 key is a different constant is unaffected, because hiding only removes entries and never reorders or rekeys them. Keys stay stable whichever subset is shown. The null check on the scope still comes before any call, so a null scope still adds nothing and invoke still returns Unit.INSTANCE.

A test should pin down four things. The seventeen-argument constructor still yields all fourteen calls in order. Hiding a built section skips constructing its content, so a non-MutableFlag sizeState no longer throws when SECTION_GROUP_DIALOGS is hidden. Hiding a ScreenLambdas section leaves its neighbours adjacent. Out-of-range and null entries throw with the stated message. A last check should mutate the caller's set after construction and confirm the output does not change.

The work touches the class comment, the imports for Collections, HashSet and Set, the constants and the reworded field comment, and the new field beside a split constructor. It also covers the assignment at the end of the constructor, and invoke together with the two small private helpers placed after it.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn scope through a fixed order of fourteen C.u_2.m calls. Seven entries are
+ * Fills a LazyColumn scope through a fixed order of up to fourteen C.u_2.m calls. Seven entries are
  * built on each invoke by wrapping a content object in c0.a_2 with a fixed numeric key and true;
- * the other seven are static ScreenLambdas fields. The constructor only stores the seventeen state
- * holders, callbacks and context that the built content objects need.
+ * the other seven are static ScreenLambdas fields. Each entry has a SECTION_ position, and any
+ * section in hiddenSections is skipped without building its content, the rest keeping their order.
+ * The constructors store the seventeen state holders, callbacks and context that the built content
+ * objects need, plus the set of hidden sections.
  */
 package app.ui.screens2;
 
@@ -13,17 +15,38 @@
 import app.player.FontSizeMenuContent;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LazyListBuilder implements Function1 {
+    /** Positions of the fourteen entries, in the order invoke adds them. */
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_FONT_SIZE_MENU = 1;
+    public static final int SECTION_FAVORITE_ROW = 2;
+    public static final int SECTION_GROUP = 3;
+    public static final int SECTION_FAVORITE_CARD = 4;
+    public static final int SECTION_CHIP_ROW = 5;
+    public static final int SECTION_FAVORITE_ACTION = 6;
+    public static final int SECTION_GROUP_DIALOGS = 7;
+    public static final int SECTION_FAVORITE_TITLE = 8;
+    public static final int SECTION_PLAYLIST = 9;
+    public static final int SECTION_SEASON_EMPTY = 10;
+    public static final int SECTION_EPISODE_ROW = 11;
+    public static final int SECTION_PLAYLISTS = 12;
+    public static final int SECTION_EPISODE_SUBTITLE = 13;
+    public static final int SECTION_COUNT = 14;
+
     public final J1.H_2 navController;
     public final l0.n_2 itemFocus1;
     public final l0.n_2 itemFocus2;
     public final Function1 onSettingsChanged;
     public final ThemeStore settingsManager;
     /**
-     * Declared as U.Z_2 but cast to runtime.MutableFlag in invoke, so the caller must pass a
-     * MutableFlag here or invoke throws ClassCastException. The same holds for showSecondDialog
-     * and sizeState, while showFirstDialog is passed uncast.
+     * Declared as U.Z_2 but cast to runtime.MutableFlag in invoke while SECTION_FONT_SIZE_MENU is
+     * shown, so the caller must then pass a MutableFlag here or invoke throws ClassCastException.
+     * The same holds for showSecondDialog and sizeState while SECTION_GROUP_DIALOGS is shown, while
+     * showFirstDialog is passed uncast.
      */
     public final U.Z_2 settingsState;
     public final l0.n_2 itemFocus3;
@@ -37,8 +60,19 @@
     public final l0.n_2 itemFocus4;
     public final l0.n_2 itemFocus5;
     public final U.Z_2 showFirstDialog;
+    /** Positions of the sections invoke leaves out; never null and not modifiable. */
+    public final Set<Integer> hiddenSections;
 
     public LazyListBuilder(J1.H_2 navController, l0.n_2 itemFocus1, l0.n_2 itemFocus2, Function1 onSettingsChanged, ThemeStore settingsManager, U.Z_2 settingsState, l0.n_2 itemFocus3, Context context, U.Z_2 secondStoredSettings, U.Z_2 firstStoredSettings, Function1 onFontChanged, U.Z_2 thirdStoredSettings, U.Z_2 showSecondDialog, U.Z_2 sizeState, l0.n_2 itemFocus4, l0.n_2 itemFocus5, U.Z_2 showFirstDialog) {
+        this(navController, itemFocus1, itemFocus2, onSettingsChanged, settingsManager, settingsState, itemFocus3, context, secondStoredSettings, firstStoredSettings, onFontChanged, thirdStoredSettings, showSecondDialog, sizeState, itemFocus4, itemFocus5, showFirstDialog, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the seventeen-argument constructor, but leaves out every section whose position is in
+     * hiddenSections. A null set hides nothing; a position outside 0 to SECTION_COUNT - 1 throws
+     * IllegalArgumentException.
+     */
+    public LazyListBuilder(J1.H_2 navController, l0.n_2 itemFocus1, l0.n_2 itemFocus2, Function1 onSettingsChanged, ThemeStore settingsManager, U.Z_2 settingsState, l0.n_2 itemFocus3, Context context, U.Z_2 secondStoredSettings, U.Z_2 firstStoredSettings, Function1 onFontChanged, U.Z_2 thirdStoredSettings, U.Z_2 showSecondDialog, U.Z_2 sizeState, l0.n_2 itemFocus4, l0.n_2 itemFocus5, U.Z_2 showFirstDialog, Set<Integer> hiddenSections) {
         this.navController = navController;
         this.itemFocus1 = itemFocus1;
         this.itemFocus2 = itemFocus2;
@@ -56,6 +90,7 @@
         this.itemFocus4 = itemFocus4;
         this.itemFocus5 = itemFocus5;
         this.showFirstDialog = showFirstDialog;
+        this.hiddenSections = copyHiddenSections(hiddenSections);
     }
 
     @Override
@@ -64,31 +99,50 @@
         // null scope adds nothing.
         LazyListScope LazyColumn = (LazyListScope) scopeObj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        C.u_2.m(LazyColumn, new c0.a_2(53673416, new AnimatedHeaderContent(this.navController, 1), true));
+        if (isShown(SECTION_HEADER)) C.u_2.m(LazyColumn, new c0.a_2(53673416, new AnimatedHeaderContent(this.navController, 1), true));
         // FontSizeMenuContent gets itemFocus1 then itemFocus2, while AnimatedGroupContent below
         // takes them as itemFocus2 then itemFocus1.
-        C.u_2.m(LazyColumn, new c0.a_2(-748604751, new FontSizeMenuContent(this.itemFocus1, this.itemFocus2, this.onSettingsChanged, this.settingsManager, (runtime.MutableFlag) this.settingsState), true));
-        C.u_2.m(LazyColumn, ScreenLambdas.lambdaFavoriteRow);
+        if (isShown(SECTION_FONT_SIZE_MENU)) C.u_2.m(LazyColumn, new c0.a_2(-748604751, new FontSizeMenuContent(this.itemFocus1, this.itemFocus2, this.onSettingsChanged, this.settingsManager, (runtime.MutableFlag) this.settingsState), true));
+        if (isShown(SECTION_FAVORITE_ROW)) C.u_2.m(LazyColumn, ScreenLambdas.lambdaFavoriteRow);
         // context is shared with the ChipRow entry. itemFocus2 also reaches the playlist entry, so
         // that one focus object is handed to three entries.
-        C.u_2.m(LazyColumn, new c0.a_2(-1438436241, new AnimatedGroupContent(this.itemFocus2, this.itemFocus1, this.itemFocus3, this.context, this.secondStoredSettings, this.firstStoredSettings), true));
-        C.u_2.m(LazyColumn, ScreenLambdas.lambdaFavoriteCard);
+        if (isShown(SECTION_GROUP)) C.u_2.m(LazyColumn, new c0.a_2(-1438436241, new AnimatedGroupContent(this.itemFocus2, this.itemFocus1, this.itemFocus3, this.context, this.secondStoredSettings, this.firstStoredSettings), true));
+        if (isShown(SECTION_FAVORITE_CARD)) C.u_2.m(LazyColumn, ScreenLambdas.lambdaFavoriteCard);
         // ChipRow takes 1 as its first argument, while AnimatedHeaderContent,
         // AnimatedGroupContent2 and both playlist lambdas take 1 as their last.
-        C.u_2.m(LazyColumn, new c0.a_2(-2128267731, new ChipRow(1, this.onFontChanged, this.thirdStoredSettings, this.context), true));
-        C.u_2.m(LazyColumn, ScreenLambdas.lambdaFavoriteAction);
-        C.u_2.m(LazyColumn, new c0.a_2(1476868075, new AnimatedGroupContent2((runtime.MutableFlag) this.showSecondDialog, (runtime.MutableFlag) this.sizeState, 1), true));
-        C.u_2.m(LazyColumn, ScreenLambdas.lambdaFavoriteTitle);
+        if (isShown(SECTION_CHIP_ROW)) C.u_2.m(LazyColumn, new c0.a_2(-2128267731, new ChipRow(1, this.onFontChanged, this.thirdStoredSettings, this.context), true));
+        if (isShown(SECTION_FAVORITE_ACTION)) C.u_2.m(LazyColumn, ScreenLambdas.lambdaFavoriteAction);
+        if (isShown(SECTION_GROUP_DIALOGS)) C.u_2.m(LazyColumn, new c0.a_2(1476868075, new AnimatedGroupContent2((runtime.MutableFlag) this.showSecondDialog, (runtime.MutableFlag) this.sizeState, 1), true));
+        if (isShown(SECTION_FAVORITE_TITLE)) C.u_2.m(LazyColumn, ScreenLambdas.lambdaFavoriteTitle);
         // The navController, itemFocus3 and itemFocus4 objects are each shared by more than one item,
         // so those items read and write the same state.
-        C.u_2.m(LazyColumn, new c0.a_2(787036585, new AnimatedPlaylistLambda(this.navController, this.itemFocus3, this.itemFocus2, this.itemFocus4, 1), true));
-        C.u_2.m(LazyColumn, ScreenLambdas.lambdaSeasonEmpty);
-        C.u_2.m(LazyColumn, ScreenLambdas.lambdaEpisodeRow);
+        if (isShown(SECTION_PLAYLIST)) C.u_2.m(LazyColumn, new c0.a_2(787036585, new AnimatedPlaylistLambda(this.navController, this.itemFocus3, this.itemFocus2, this.itemFocus4, 1), true));
+        if (isShown(SECTION_SEASON_EMPTY)) C.u_2.m(LazyColumn, ScreenLambdas.lambdaSeasonEmpty);
+        if (isShown(SECTION_EPISODE_ROW)) C.u_2.m(LazyColumn, ScreenLambdas.lambdaEpisodeRow);
         // Each c0.a_2 key is a different constant, so no two built entries share a key.
-        C.u_2.m(LazyColumn, new c0.a_2(-1778607891, new AnimatedPlaylistsLambda(this.itemFocus5, this.showFirstDialog, this.itemFocus4, 1), true));
-        // This is the last entry. Every invoke passes the same seven ScreenLambdas objects again,
-        // while the other seven entries are new instances each time.
-        C.u_2.m(LazyColumn, ScreenLambdas.lambdaEpisodeSubtitle);
+        if (isShown(SECTION_PLAYLISTS)) C.u_2.m(LazyColumn, new c0.a_2(-1778607891, new AnimatedPlaylistsLambda(this.itemFocus5, this.showFirstDialog, this.itemFocus4, 1), true));
+        // This is the last entry. Every invoke passes the same ScreenLambdas objects again for the
+        // shown sections, while shown built entries are new instances each time and hidden ones
+        // are not built at all.
+        if (isShown(SECTION_EPISODE_SUBTITLE)) C.u_2.m(LazyColumn, ScreenLambdas.lambdaEpisodeSubtitle);
         return Unit.INSTANCE;
     }
+
+    private boolean isShown(int section) {
+        return !this.hiddenSections.contains(section);
+    }
+
+    private static Set<Integer> copyHiddenSections(Set<Integer> hiddenSections) {
+        if (hiddenSections == null || hiddenSections.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet<Integer> copy = new HashSet<>();
+        for (Integer section : hiddenSections) {
+            if (section == null || section < 0 || section >= SECTION_COUNT) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            copy.add(section);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
